Let a reader withdraw an article vote while offline. A vote value of 0 already stands for "no vote" when the current vote is looked at, but asking for 0 without a network counts it as a new dislike. A reader who takes back a like therefore sees the likes go down and the dislikes go up. A queued withdrawal is also treated as a dislike when the reader votes again. Withdrawing should only take the earlier vote off the counts, and a later vote should start from no vote. Likes and dislikes must keep counting as they do now.

The offline branch of `articleVote` recounts in two halves. First it takes back the previous vote, which is the queued one if `offlineAction` exists and otherwise the article's own `getVoteUser()`. Then it adds the new one. The second half knows only two outcomes: `vote == 1` raises the likes, and anything else raises the hates. Zero falls into "anything else", although the take-back half checks `article.getVoteUser() != 0` and so clearly reads zero as the absence of a vote.

The take-back half has the same blind spot for queued votes. The zero check guards only the article's own vote; when an action is queued, any value other than 1 lowers the hates. A queued 0 is thus removed as if it were a dislike. The two mistakes mirror each other, so a withdrawal followed by a new vote can end on correct totals by accident, while the counts in between are wrong. Correcting only the adding half would break that cancellation and leave the hates one too low after the next vote, so both halves have to change together.

Take an article with 5 likes, 2 hates, a user vote of 1 and nothing queued, and ask for 0. Today the likes drop to 4 and the hates rise to 3, and `updateVoteData` receives 0, 4, 3. With the new recount it receives 0, 4, 2. If the reader then likes the article again with that 0 queued, starting from 4 and 2, the present lines give 5 likes and 1 hate, whereas the new ones give 5 and 2.

I want one rule for what a vote contributes, used for both the old and the new value. Two small helpers, `likesIn` and `hatesIn`, return 1 or 0 for a vote, and the recount becomes the present count minus the previous vote's share plus the new vote's share. Adding a further zero check to each existing branch would also work, but the meaning of a vote would then be spelled out in several places, which is how the queued case came to differ from the article's own. Named constants for 0 and 1 make the rule readable.

For non-zero votes the arithmetic is unchanged. `likesIn` recognises only 1, and `hatesIn` takes every other non-zero value, just as the present comparisons do. I keep that breadth deliberately: I do not want to narrow dislikes to one particular number when the current code accepts any. The choice of previous vote also stays, with the queued one taking precedence over the article's.

Another idea is to drop the queued action on withdrawal instead of updating it to 0. That would be wrong whenever the server already holds an earlier vote, because nothing would then tell it to remove that vote. Keeping the 0 queued is the safer course. The online path already hands `vote` to `SocialService.articleVote` as it stands, so replay probably does the same with a queued value; that the server takes 0 as a withdrawal still has to be checked.

The early return when `getVoteUser()` equals `vote` already suits withdrawals: asking for 0 with no current vote does nothing. I leave the condition alone and only make its comment say so. One consequence remains: if an article's own vote reads 0 while a like is still queued, a withdrawal stops there and the like stays queued. `ArticleVotePresenter` passes its `action` value through `articleVote`, so the signature stays as it is, and whether it already sends 0 is worth confirming.

Tests should run offline and pin down withdrawing a like, withdrawing a dislike, and voting either way with a 0 queued, checking both counts each time. Withdrawing with no current vote should leave the article untouched. Alongside those, a plain like from 5 and 2 with no vote should still give 6 and 2, and switching from like to dislike should still move one count down and the other up, whether or not the earlier vote is queued.

@@ -3,7 +3,8 @@
  * network is available. Offline, a matching queued vote is updated rather than duplicated, and an
  * ArticleVoteEvent carries the new counts to listeners. Online requests go to the primary service,
  * not the service argument. When the network is up but the reachability check reports offline
- * availability, the call does nothing.
+ * availability, the call does nothing. A vote of 0 withdraws the user's vote: offline, the earlier
+ * vote is taken off the counts and no new one is added.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dataservice;
 
@@ -25,6 +26,10 @@
 @Singleton
 public class SocialDataService {
 
+    // Any vote value other than these two counts as a dislike.
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+
     @Inject
     public SocialDataService() {
 
@@ -34,7 +39,8 @@
         if (NetworkConnectionManager.isNetworkAvailable() && !ServiceLocator.getInstance().getServiceReachability().isOfflineAvailable()) {
             return SocialService.articleVote(article, vote, ServiceLocator.getInstance().getServiceManager().getPrimaryService());
         } else if (!NetworkConnectionManager.isNetworkAvailable()) {
-            // Voting the same value as the current user vote is a no-op.
+            // Voting the same value as the current user vote is a no-op, and so is withdrawing
+            // when there is no current vote.
             if (article.getVoteUser() == vote) return Completable.fromAction(() -> {
                 //do nothing
             });
@@ -47,21 +53,13 @@
                     else
                         OfflineActionsDataProvider.updateAndTrack(service, action, offlineAction.getId());
 
-                    // Recount as for comment votes: a queued vote, if present, is taken back,
-                    // otherwise the current vote; then the new vote is added. Example: likes 5,
-                    // hates 2, user vote 0, nothing queued, vote 1 gives 6 and 2.
-                    int dlv = article.getVoteLikeCount();
-                    int dhv = article.getVoteHateCount();
-                    if (offlineAction != null) {
-                        if (offlineAction.getVote() != 1) dhv--;
-                        else dlv--;
-                    } else if (article.getVoteUser() != 0) {
-                        if (article.getVoteUser() != 1) dhv--;
-                        else dlv--;
-                    }
-
-                    if (vote == 1) dlv++;
-                    else dhv++;
+                    // A queued vote, if present, is taken back, otherwise the current vote; then
+                    // the new vote is added. VOTE_NONE has no share in either count, whether it is
+                    // the earlier vote or the new one. Examples with likes 5, hates 2 and nothing
+                    // queued: user vote 0, vote 1 gives 6 and 2; user vote 1, vote 0 gives 4 and 2.
+                    int previousVote = offlineAction != null ? offlineAction.getVote() : article.getVoteUser();
+                    int dlv = article.getVoteLikeCount() - likesIn(previousVote) + likesIn(vote);
+                    int dhv = article.getVoteHateCount() - hatesIn(previousVote) + hatesIn(vote);
 
                     article.updateVoteData(vote, dlv, dhv);
                     // The event array order is {user vote, likes, hates}, unlike the {likes,
@@ -74,4 +72,14 @@
                 //do nothing
             });
     }
+
+    /** Returns how much the given vote adds to the like count. */
+    private static int likesIn(int vote) {
+        return vote == VOTE_LIKE ? 1 : 0;
+    }
+
+    /** Returns how much the given vote adds to the hate count. */
+    private static int hatesIn(int vote) {
+        return vote != VOTE_NONE && vote != VOTE_LIKE ? 1 : 0;
+    }
 }
